A loaded MoPub native ad should be announced as received only if it can actually be clicked and counted. Today an ad of any type other than StaticNativeAd gets neither a received nor a failed callback. An ad whose click or impression method in the MoPub SDK cannot be reached is still announced as received; taps then do nothing and its impression never starts, with only a log line to show for it. Such ads should be released and reported through the usual failed-load callback when they arrive. Ads that work today must behave as before.

The adapter relies on two things about every ad it receives. The ad's base must be a StaticNativeAd, because the assets, the click destination and the privacy link all come from that type. The adapter must also be able to call handleClick and recordImpression on NativeAd by reflection, because taps and impressions go through those methods. Neither condition is settled when the ad arrives, and that is the root of the problem.

For the type, onNativeLoad first stores the NativeAd in mopubNativeAd and then tests instanceof StaticNativeAd. If the test fails, nothing else happens: there is no onReceivedAd and no onFailedToReceiveAd. Inside the test there is an else that reports "Error of loading MoPub native ad", but it is reached only if the cast value is null, which cannot happen after a successful instanceof. So the failure text exists but sits where no ad can reach it.

The registered renderer accepts only StaticNativeAd, so MoPub probably filters other types out before this point. I still don't want the callback contract to depend on that. A load that ends without either callback is the worst outcome for whoever waits on it, and the ad has already been stored, so the later casts in prepareView would throw a ClassCastException if it were ever used.

The reflection problem is easier to picture. Suppose the linked SDK's NativeAd has no declared recordImpression taking a View. With the present lines, a StaticNativeAd is announced with onReceivedAd. The first sendImpressionsFromSupportNetwork call sets isSendingImpression to true, helpRegisterImpression hits NoSuchMethodException and logs "Error retrieving MoPub native clickTrackers: " plus the exception message. The flag stays true, since only MoPub's onImpression callback clears it, so every later call is skipped. The ad is on screen, and its impression is never started.

handleClick has the same shape. The tap listener looks the method up on each tap, and if it is missing each tap logs the same clickTrackers text and does nothing more. A user taps, nothing opens, and the rest of the SDK believes it holds a good ad.

I considered handling each failure where it occurs: clearing isSendingImpression so the impression can be retried, and opening the destination myself when handleClick is unreachable. Neither holds up. A missing method is still missing on the next attempt, so a retry only repeats the log line. Opening the URL directly would bypass whatever tracking handleClick performs, so the network would probably not count the click. The useful moment to learn that the hand-off is impossible is the load, while onFailedToReceiveAd can still tell the caller.

So I settle both conditions in one step, acceptAd, before anything is stored. It returns null for a base ad that is not a StaticNativeAd, and null again when either method lookup throws. Otherwise it returns a small private LoadedAd holding the NativeAd, its StaticNativeAd and the two resolved Method objects. onNativeLoad stores and announces only a non-null result. The loadedAd field replaces mopubNativeAd, so a non-null field now means the ad has passed both checks.

That also removes the repeated casts. The click destination and the two privacy URL reads all go through (StaticNativeAd) mopubNativeAd.getBaseNativeAd() today; with the typed reference in LoadedAd they read it directly. Keeping the bare NativeAd plus separate fields for the static ad and the methods would also work, but then four fields have to be set and cleared together, and one object is harder to leave half filled.

A refused ad needs explicit cleanup. Today even an unsupported ad lands in mopubNativeAd, so destroy() eventually releases it. Once refused ads are no longer stored, destroy() cannot see them, so onNativeLoad calls nativeAd.destroy() itself before reporting the failure. I do the release first so that a listener reacting to the failure, perhaps by starting another network, does so with this ad already gone. For accepted ads, destroy() does what it did before through loadedAd.nativeAd and then drops the reference.

The lookup keeps its current rule: getDeclaredMethod on the ad's runtime class with a single View parameter. An ad that passes is therefore one whose taps and impressions resolve the same way today. setAccessible(true) is called once on Method objects that the adapter holds privately, so toggling it back after each call gains nothing. The catch stays as wide as the existing one, which means a refusal to open access also becomes a failed load instead of an exception escaping from the callback.

One failure remains possible after acceptance: the MoPub method itself throws. LoadedAd logs that with the method name and the underlying cause, which is clearer than the shared clickTrackers wording, and does not rethrow, as now. I deliberately leave isSendingImpression set in that case. MoPub may have sent part of its tracking before throwing, and another attempt could count the same impression twice; not retrying is also what the present lines do.

Following the same two inputs through the new lines: an ad with a different base type makes acceptAd return null, is destroyed, and produces exactly one onFailedToReceiveAd with "Error of loading MoPub native ad". A StaticNativeAd whose NativeAd lacks recordImpression ends the same way, with the lookup error logged. In both cases loadedAd keeps its earlier value, normally null, so sendImpressionsFromSupportNetwork never raises the flag. A fully usable ad still gets its assets filled, then onReceivedAd with true.

The visible difference for callers is confined to those two cases: silence becomes a failure, and a received ad that could never be clicked or counted becomes a failure too. The second one may lower the apparent fill rate if someone ships an SDK version with different method names, but that fill was not earning anything, and a failure gives the caller a chance to look elsewhere. The failure text is the one already in the code, so nothing new has to be recognised.

Tests should pin down the callbacks at load. A NativeAd test double that declares both View methods over a StaticNativeAd should yield one onReceivedAd; a non-static base, a double without handleClick and a double without recordImpression should each yield one onFailedToReceiveAd, no onReceivedAd and one destroy on the ad. For the accepted double, a tap should reach handleClick with the prepared outer view, and two sendImpressionsFromSupportNetwork calls in a row, with no impression callback between them, should reach recordImpression only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MoPub native SDK as a native ad adapter. load builds a MoPubNative on the UI thread
  * with a network listener and a renderer that accepts only StaticNativeAd. It then sets the
- * desired assets and keyword targeting and starts the request. On load, the StaticNativeAd's
- * fields become assets, and the NativeAd is kept for prepareView, impressions and destroy.
+ * desired assets and keyword targeting and starts the request. On load, an ad is accepted only if
+ * it is a StaticNativeAd whose click and impression methods can be reached; any other ad is
+ * destroyed and reported as a failed load. An accepted ad's fields become assets, and the ad is
+ * kept as a LoadedAd for prepareView, impressions and destroy.
  * prepareView attaches MoPub's event listener, passes taps to the SDK's handleClick by reflection
  * and wires the privacy icon; impressions start through a reflective recordImpression call, and
  * MoPub's onImpression callback is what reports onShowedAd.
@@ -51,9 +53,10 @@
 public class MoPubNativeAdapter extends AbstractNativeAdAdapter {
 
 	/**
-	 * Assigned in onNativeLoad; prepareView wires nothing while it is null.
+	 * Assigned in onNativeLoad once the ad is accepted; prepareView wires nothing while it is
+	 * null.
 	 */
-	private NativeAd mopubNativeAd;
+	private LoadedAd loadedAd;
 	private MoPubNative moPubNative;
 	/**
 	 * True from the reflective recordImpression call until MoPub's onImpression callback clears
@@ -87,21 +90,19 @@
 							@Override
 							public void run() {
 								AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onNativeLoad");
-								MoPubNativeAdapter.this.mopubNativeAd = nativeAd;
-
-								// Only StaticNativeAd results become assets, which matches the
-								// renderer registered below, whose supports method accepts only
-								// that type.
-								if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-									StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
-
-									if (staticNativeAd != null) {
-										fillStaticNativeAd(staticNativeAd);
-										abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
-									} else {
-										abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "Error of loading MoPub native ad");
-									}
+								LoadedAd acceptedAd = acceptAd(nativeAd);
+
+								// A refused ad is never stored, so destroy() would not release it;
+								// it is released here before the failure is reported.
+								if (acceptedAd == null) {
+									nativeAd.destroy();
+									abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "Error of loading MoPub native ad");
+									return;
 								}
+
+								MoPubNativeAdapter.this.loadedAd = acceptedAd;
+								fillStaticNativeAd(acceptedAd.staticNativeAd);
+								abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
 							}
 						});
 					}
@@ -215,25 +216,77 @@
 			moPubNative.destroy();
 			moPubNative = null;
 		}
-		if(mopubNativeAd != null) {
-			mopubNativeAd.destroy();
-			mopubNativeAd = null;
+		if(loadedAd != null) {
+			loadedAd.nativeAd.destroy();
+			loadedAd = null;
 		}
 	}
 
 	/**
-	 * recordImpression is found with getDeclaredMethod and made accessible only for the call; any
-	 * exception is only logged.
+	 * Returns null for an ad that could not be served: one that is not a StaticNativeAd, which is
+	 * the only type the registered renderer supports, or one whose click or impression method
+	 * cannot be reached, since its taps and impressions would be lost.
 	 */
-	private void helpRegisterImpression(View view){
+	@Nullable
+	private LoadedAd acceptAd(@NonNull NativeAd nativeAd) {
+		BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+		if(!(baseNativeAd instanceof StaticNativeAd)) {
+			AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] Ad refused: not a StaticNativeAd");
+			return null;
+		}
+
 		try {
-			Method recordImpression =
-					mopubNativeAd.getClass().getDeclaredMethod("recordImpression", new Class[]{View.class});
-			recordImpression.setAccessible(true);
-			recordImpression.invoke(mopubNativeAd, view);
-			recordImpression.setAccessible(false);
+			return new LoadedAd(nativeAd, (StaticNativeAd) baseNativeAd);
 		} catch (Exception e) {
-			AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
+			AdClientLog.e("AdClientSDK", "Error retrieving MoPub native ad methods: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * An accepted ad together with the NativeAd methods that are only reachable by reflection.
+	 * Both methods are resolved in the constructor, so an instance exists only if taps and
+	 * impressions can be passed to MoPub.
+	 */
+	private static class LoadedAd {
+
+		private final NativeAd nativeAd;
+		private final StaticNativeAd staticNativeAd;
+		private final Method handleClickMethod;
+		private final Method recordImpressionMethod;
+
+		LoadedAd(NativeAd nativeAd, StaticNativeAd staticNativeAd) throws NoSuchMethodException {
+			this.nativeAd = nativeAd;
+			this.staticNativeAd = staticNativeAd;
+			this.handleClickMethod = findViewMethod(nativeAd, "handleClick");
+			this.recordImpressionMethod = findViewMethod(nativeAd, "recordImpression");
+		}
+
+		private static Method findViewMethod(NativeAd nativeAd, String name) throws NoSuchMethodException {
+			Method method = nativeAd.getClass().getDeclaredMethod(name, new Class[]{View.class});
+			method.setAccessible(true);
+			return method;
+		}
+
+		void handleClick(View view) {
+			invoke(handleClickMethod, view);
+		}
+
+		void recordImpression(View view) {
+			invoke(recordImpressionMethod, view);
+		}
+
+		/**
+		 * An exception here comes from MoPub's own method, which may already have done part of
+		 * its work, so it is only logged and the call is not repeated.
+		 */
+		private void invoke(Method method, View view) {
+			try {
+				method.invoke(nativeAd, view);
+			} catch (Exception e) {
+				AdClientLog.e("AdClientSDK", "Error calling MoPub native " + method.getName() + ": " +
+						(e.getCause() != null ? e.getCause() : e), e);
+			}
 		}
 	}
 
@@ -249,9 +302,9 @@
 			}
 		}
 
-		// Every network hook depends on a loaded ad; without one, the view is only cleared.
-		if(mopubNativeAd != null) {
-			mopubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+		// Every network hook depends on an accepted ad; without one, the view is only cleared.
+		if(loadedAd != null) {
+			loadedAd.nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 				//Sending when impression is recorded.
 				@Override
 				public void onImpression(final View view) {
@@ -276,7 +329,7 @@
 						@Override
 						public void run() {
 							AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onClick");
-							String url = ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getClickDestinationUrl();
+							String url = loadedAd.staticNativeAd.getClickDestinationUrl();
 
 							// An empty or null destination URL opens nothing and reports no click.
 							if(!TextUtils.isEmpty(url)) {
@@ -297,34 +350,26 @@
 					MoPubNativeAdapter.this.executeIfNativeAdAlive(new Runnable() {
 						@Override
 						public void run() {
-							if(mopubNativeAd != null) {
-								try {
-									Method handleClick =
-											mopubNativeAd.getClass().getDeclaredMethod("handleClick", new Class[]{View.class});
-									handleClick.setAccessible(true);
-									handleClick.invoke(mopubNativeAd, view);
-									handleClick.setAccessible(false);
-								} catch (Exception e) {
-									AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + e.getMessage(), e);
-								}
+							if(loadedAd != null) {
+								loadedAd.handleClick(view);
 							}
 						}
 					});
 				}
 			});
 
-			if (mopubNativeAd != null) {
+			if (loadedAd != null) {
 				final ImageView privacyInformationIconImageView = (ImageView) getNativeAd().getRenderer().
 						getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
 				if (privacyInformationIconImageView != null) {
-					final String privacyInformationIconClickThroughUrl = (
-							(StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl();
+					final String privacyInformationIconClickThroughUrl =
+							loadedAd.staticNativeAd.getPrivacyInformationIconClickThroughUrl();
 					// A click-through URL decides whether the network supplies a privacy icon;
 					// when the ad has no icon image URL, MoPub's bundled drawable fills the image
 					// view.
 					if (privacyInformationIconClickThroughUrl != null) {
 						setSupportNetworkHasPrivacyIcon(true);
-						if (((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getPrivacyInformationIconImageUrl() == null) {
+						if (loadedAd.staticNativeAd.getPrivacyInformationIconImageUrl() == null) {
 							Drawable drawable = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(view.getContext());
 							privacyInformationIconImageView.setImageDrawable(drawable);
 						}
@@ -362,10 +407,10 @@
 	@Override
 	public synchronized void sendImpressionsFromSupportNetwork(@NonNull View view) {
 		// Starts at most one reflective recordImpression at a time, none once an impression is
-		// confirmed, and none before an ad has loaded.
-		if(!isSendingImpression && !isImpressionsSentBySupportNetwork() && (mopubNativeAd != null)) {
+		// confirmed, and none before an ad has been accepted.
+		if(!isSendingImpression && !isImpressionsSentBySupportNetwork() && (loadedAd != null)) {
 			isSendingImpression = true;
-			helpRegisterImpression(view);
+			loadedAd.recordImpression(view);
 		}
 	}
 
